When the Lottie resource passed to PermissionLottieAnimation fails to load, the screen stays without an animation and without a countdown, and onCompletePlayback is never called. A permission step that waits for that callback cannot move on. Callers should be able to supply their own composable content to be shown in place of an animation that failed to load. The countdown should then run over that content for the usual duration and finish with onCompletePlayback. While loading is still in progress, nothing should change. Existing calls must compile unchanged and behave as they do today.

Everything that follows loading currently depends on one condition, composition != null. Inside that branch the LaunchedEffect sets isPlaying to true and PermissionTimer is composed. The header comment adds that the end of the timer, not the end of the animation, calls onCompletePlayback. The timer is therefore the only route to completion, and it exists only if the composition has loaded.

The cause of the dead end is that a null composition has two meanings. It is null while the resource is being parsed, and it stays null when parsing has failed. The present code delegates straight to the result of rememberLottieComposition and keeps only the nullable value, so it cannot tell the two apart. Waiting is right in the first case, but in the second there is nothing left to wait for. The object that rememberLottieComposition returns also has an isFailure property, which separates them. I only need to keep that object in a local and delegate composition to it, so the existing reads of composition stay as they are.

I want the caller to provide the replacement content, because this composable only receives a raw resource id and has no sensible static picture of its own. The parameter is a nullable composable lambda with BoxScope as its receiver, so the caller can align its content within the same Box that holds the animation. A simpler choice would be to start the timer on every failed load. That would run a countdown over an empty area and would also change what existing callers get, so the behaviour should depend on the caller having supplied something to show.

The signature needs some care. onCompletePlayback is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would keep trailing-lambda and named calls working, but it would break a call that passes all five arguments by position inside the parentheses. I therefore keep the five-parameter function as it is and let it forward to an overload that takes fallback just before onCompletePlayback. In the overload fallback has no default, so a five-argument call can only resolve to the existing function. The existing function passes null.

Inside the overload I compute failureContent, which is fallback when isFailure is true and null otherwise. This one value decides both whether the fallback is composed and whether the timer may start without a composition. I invoke it before the timer, because later children of a Box are drawn on top and the countdown has to stay readable over the caller's content. The playback effect and the timer now need different conditions. The effect stays under composition != null, since there is nothing to play after a failure. The timer moves to its own branch, which also accepts a non-null failureContent.

Take a duration of 10 seconds and a raw resource that is not valid Lottie JSON. Under the present lines composition stays null, the branch is skipped, no timer is composed, and onCompletePlayback is not called however long the user waits. With fallback supplied, isFailure becomes true, failureContent is the caller's lambda, its content appears, and a countdown of 10 seconds starts on top of it. When that countdown ends, onCompletePlayback is called as it would be after a successful load.

With a valid resource and the same 10 seconds, composition becomes non-null and isFailure stays false. failureContent is then null even if a fallback was supplied, so the effect sets isPlaying and the timer appears just as before. While loading is in progress, composition is null and isFailure is false, so neither the fallback nor the timer is composed. A slow load therefore does not flash the fallback or use up countdown time. If fallback is null and loading fails, both parts of the timer condition are false, which is today's behaviour.

Two comments would otherwise become false. The header says that the timer exists only after loading, so it has to mention a failed load with fallback content. The comment above the branch says that playback and the countdown both start once the composition has loaded, and it should now speak of playback alone, with a separate comment for the countdown. The overload also deserves a short KDoc that states what a null fallback means, because that case still never completes.

A Compose UI test should pin down three cases. A broken raw resource with a fallback should show the fallback and call onCompletePlayback once the countdown ends. The same resource through the five-parameter function should show no countdown and make no call. A valid resource with a fallback should never compose the fallback. How the test advances time depends on how PermissionTimer counts, which still has to be checked.

@@ -2,11 +2,13 @@
  * Plays a raw Lottie resource inside a Box and overlays a PermissionTimer countdown at the bottom
  * centre. Playback is driven by a remembered isPlaying flag, which is set true once the
  * composition has loaded and is toggled by the onResume and onPause callbacks. The timer exists
- * only after loading, and its end, not the animation's end, calls onCompletePlayback.
+ * only after loading, or after a failed load if the caller supplies fallback content, and its end,
+ * not the animation's end, calls onCompletePlayback.
  */
 package app.permission.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,11 +36,40 @@
     speed: Float,
     onCompletePlayback: () -> Unit
 ) {
+    PermissionLottieAnimation(
+        modifier = modifier,
+        rawRes = rawRes,
+        duration = duration,
+        speed = speed,
+        fallback = null,
+        onCompletePlayback = onCompletePlayback
+    )
+}
+
+/**
+ * Variant with [fallback], which is composed in the Box, behind the countdown, when [rawRes] fails
+ * to load. The countdown then runs for the same [duration] and still calls [onCompletePlayback].
+ * With a null [fallback] a failed load shows nothing and starts no countdown.
+ */
+@Composable
+fun PermissionLottieAnimation(
+    modifier: Modifier,
+    rawRes: Int,
+    duration: Duration,
+    speed: Float,
+    fallback: (@Composable BoxScope.() -> Unit)?,
+    onCompletePlayback: () -> Unit
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Starts false so nothing is asked to play before a composition exists; remember keeps the
         // flag across recompositions.
         var isPlaying by remember { mutableStateOf(false) }
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+        val composition by compositionResult
+        // A null composition can also mean that loading is still in progress, so the fallback
+        // waits for an actual failure.
+        val failureContent: (@Composable BoxScope.() -> Unit)? =
+            if (compositionResult.isFailure) fallback else null
         // With restartOnPlay false, setting isPlaying back to true after a pause continues from
         // the current frame instead of rewinding.
         LottieAnimation(
@@ -48,13 +79,18 @@
             speed = speed,
             contentScale = ContentScale.FillWidth
         )
-        // Playback and the countdown start once the composition has loaded
+        // Composed before the timer, so the countdown is drawn on top of it.
+        failureContent?.invoke(this)
+        // Playback starts once the composition has loaded
         if (composition != null) {
             // Keyed on the composition, so this runs once per loaded composition and runs again
             // only if a different composition replaces it.
             LaunchedEffect(composition) {
                 isPlaying = true
             }
+        }
+        // The countdown starts once there is something to show: the animation or its fallback
+        if (composition != null || failureContent != null) {
             // Whole seconds from duration set the countdown, so speed and the animation's length
             // do not change when onCompletePlayback is called.
             PermissionTimer(
